The wallet prompt only moves on after the user returns if the install button was pressed on that same fragment instance. If the user installs the wallet some other way, for example directly from the store, the prompt stays put although the wallet is now there. The same happens when the system destroys and recreates the screen while the user is away installing, because the button press is forgotten. In both cases the prompt should continue with its status check by itself on return. A user who opens the prompt with a wallet already installed must still trigger no check until the button is pressed.

The decision to move on sits in one condition in onResume: nfcManager.hasWallet() && installClicked. When both are true, the fragment shows the loading view and calls viewModel.syncOrGetStatus(). When either is false, nothing happens at all. The first operand describes the device, while the second only describes a tap, so the prompt really asks "was my button used?" when it means to ask "has something changed since I was shown?".

That gap shows in two situations. The first is a wallet that arrives without the button: the user leaves the app, installs the wallet from the store or another screen, and comes back. The second is recreation. installClicked is a plain property that starts as false, and leaving for an installation is exactly when the system is likely to reclaim the activity or the process. The new instance then starts with installClicked false and has forgotten the tap, even though the wallet is now installed.

For the first situation I want the fragment to remember that it has been resumed without a wallet. A resume that finds no wallet sets a private walletMissing flag, and a later resume that finds one treats that flag like a tap. I could drop the installClicked test and check whenever a wallet is present, but that would send a request on the very first resume for someone who needs an update and has not acted yet. The comment on installClicked states that a resume without a prior tap sends no request, and for a wallet that was there from the start I want to keep that rule.

For the second situation both flags go into the saved instance state. Arguments would be the wrong home, since ARG_PATH is input from the caller and these two values are progress made on the screen. I restore in onCreate rather than when the view is built: a fragment can be restored without its view being created straight away, and a further save in that condition would otherwise write false over the real values. When the bundle is null, which is the case for a fresh fragment, both properties keep their current values, so installClicked set from outside before the fragment is attached is not overwritten.

Take a user who opens the prompt with no wallet, installs it from the store without tapping, and returns. Under the present condition the first resume evaluates false && false and the second true && false, so syncOrGetStatus() is never called. With the flag, the first resume sets walletMissing to true, and the second finds a wallet with walletMissing true, so it shows the loading view and calls syncOrGetStatus() once.

Now take a tap followed by recreation. The old instance has installClicked true, and the new one has false, so a return with the wallet installed gives true && false and the user has to press the button again. With the saved state, the new instance gets installClicked true in onCreate, before onResume runs, and the check starts. This also covers an update, where a wallet is present all along: walletMissing stays false there, and the restored tap alone carries the decision. An update made without the button is still not noticed, because hasWallet() gives the same answer before and after it.

I do not clear walletMissing once the check has been sent. installClicked is never reset either, and if the screen is recreated while the request is running, the next resume should send it again rather than leave the prompt idle. The cost is that each later resume on the same prompt repeats the request, which already happens after a tap. The file's opening comment and the one on installClicked both say that only the button arms the check, so they have to be corrected as well.

A test should pin down four cases: wallet present from the first resume without a tap gives no call to syncOrGetStatus(); absent and then present without a tap gives one call; a tap followed by recreation with the wallet present gives a call; and absent, then recreated with the wallet present, gives a call too. The first case matters most, since it guards the behaviour that must not change. I still have to check that SdkCoreFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a prompt to install or update the HCE wallet, and moves on once the wallet is present. The
  * action button starts the wallet intent and sets installClicked. When the user comes back,
  * onResume shows the loading view and asks the view model to sync or get status, but only if a
- * wallet is now detected and the button was pressed. The status event then either redraws the
+ * wallet is now detected and either the button was pressed or an earlier resume found no wallet.
+ * Both facts survive a recreation of the screen. The status event then either redraws the
  * prompt or replaces this screen with one chosen by the route argument. Error events open the
  * install error screen.
  */
@@ -35,6 +36,8 @@
     companion object {
 
         private const val ARG_PATH = "path"
+        private const val STATE_INSTALL_CLICKED = "installClicked"
+        private const val STATE_WALLET_MISSING = "walletMissing"
 
         /**
          * Stores the route by its enum name so that path can rebuild it with valueOf.
@@ -46,10 +49,19 @@
     }
 
     /**
-     * Set only by the install button, and never reset in this class, so a resume without a prior
-     * install tap sends no status request.
+     * Set by the install button and kept in the saved state, because the system may destroy this
+     * screen while the user is in the store. It is never reset once the button was pressed.
      */
     var installClicked: Boolean = false
+
+    /**
+     * Set when a resume finds no wallet, and kept in the saved state. A wallet found by a later
+     * resume was then installed in the meantime, so the status is requested even without an
+     * install tap. If a wallet was there from the start, this stays false and only the button
+     * leads to a request.
+     */
+    private var walletMissing: Boolean = false
+
     private val sdkTagManager by inject<SDKTagManager>()
     override val viewModel by viewModel<InstallViewModel>()
 
@@ -72,6 +84,24 @@
             // The navigation icon pops to the root instead of going back one step.
             setNavigationClickListener { popToRoot() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the values are also kept when the fragment
+        // is saved again before its view was ever created.
+        savedInstanceState?.let {
+            installClicked = it.getBoolean(STATE_INSTALL_CLICKED)
+            walletMissing = it.getBoolean(STATE_WALLET_MISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INSTALL_CLICKED, installClicked)
+        outState.putBoolean(STATE_WALLET_MISSING, walletMissing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +150,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (nfcManager.hasWallet() && installClicked) {
+        if (!nfcManager.hasWallet()) {
+            walletMissing = true
+        } else if (installClicked || walletMissing) {
             // Hides the card until the status or error event arrives.
             updateLoadingView(true)
             viewModel.syncOrGetStatus()
